Once an instant call start is under way, a caller cannot back out of it. If the user leaves while providers or the session are still being fetched, the call is created anyway. Let callers cancel a pending start, so that no unwanted call or provider failure follows.

VoiceCallStarter waits for a provider callback and then for the session lookup before it reaches callManager.createCall(request, listener). Nothing in that last step asks whether the caller still wants the call. The same holds for the provider failures: onNoProviders always calls listener.onNoContent(), and onProvidersError always calls listener.onHttpError(0, null). RecordingStartTask passes a new VoiceCallStarter straight to fetchVoipProviders, so it needs no change, but it has to keep a reference to the instance if it wants to cancel.

I add a cancel() method that sets a private flag, and I read the flag at each of the three points where the class acts on a result. A constructor option would not help, because the decision to cancel comes after construction. A single check when a provider arrives would not be enough either, since the user can leave during the session lookup that follows. Checking directly before createCall covers a cancel made at any earlier moment. The cost is that a cancelled start still runs the lookup and builds a request, which is then dropped. The flag is @Volatile because the callbacks probably do not always run on the thread that calls cancel().

Suppose a provider is found, the caller cancels, and the session lookup then finishes with a request ready. Today createCall runs with that request; with the flag set, convert returns null before reaching it. Suppose instead that the provider fetch fails after a cancel. Today the listener receives onHttpError with 0 and null; afterwards it receives nothing. Without a cancel, both cases behave as they do now.

Cancelling does not end a call that has already been requested: the listener is handed to createCall, so its outcome can still arrive. The comment on cancel() states this limit. Tests should pin down a cancel before the provider callback, a cancel during the lookup, silence from both failure callbacks after a cancel, and unchanged results when cancel() is never called. The header comment says that failures go straight to the listener, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * CallVerificationRequest with the menu, provider, cached user id and recording permission, then
  * asks the call service to create the call. A non-null voicemailReason adds that reason to the
  * call. Missing providers and provider errors go straight to the listener, and no request is
- * built.
+ * built. After cancel(), no call is created and the listener is not told of missing providers or
+ * provider errors.
  */
 package co.lorbemex.android
 
@@ -16,6 +17,15 @@
     private val recordingPermission: String,
     private val listener: VoipCallService.CallCreateListener
 ) : VoipCallService.VoipProviderListener {
+
+    // Volatile because the callbacks may arrive on a different thread from cancel().
+    @Volatile
+    private var cancelled = false
+
+    // Abandons a pending start. A call already passed to createCall is not ended.
+    fun cancel() {
+        cancelled = true
+    }
 
     override fun onProviderAvailable(provider: VoipProvider) {
         // Checked once per provider callback, before the session lookup, and sent as
@@ -60,6 +70,9 @@
                     call.recordingPermission = recordingPermission
                     request.verifiable = isVerifiable
                 }
+                if (cancelled) {
+                    return null
+                }
                 callManager.createCall(request, listener)
                 return null
             }
@@ -67,10 +80,16 @@
     }
 
     override fun onNoProviders() {
+        if (cancelled) {
+            return
+        }
         listener.onNoContent()
     }
 
     override fun onProvidersError() {
+        if (cancelled) {
+            return
+        }
         // Status 0 lies outside the HTTP status range, which lets the listener tell a provider
         // error from a real server response.
         listener.onHttpError(0, null)
